Resolving a busy-hour field is written out twice: once for the determiner in `hasSecKeyDeterminer` and once for each value in `removeSecKeyFields`. Each copy looks up the entity, looks up the field, wraps SQL errors, picks a printable name, and fails when the field is missing. The copies differ only in the message wording and the determiner flag, so any fix to one copy has to be repeated in the other by hand.

Please fold this into one shared resolution path. Every message text, exception and rollup behaviour must stay exactly as it is today for both determiners and values.

Today `hasSecKeyDeterminer` and the loop in `removeSecKeyFields` resolve a field with the same four steps. First they call `dictionary.findEntity` and turn a `WmEntityNotFoundException` into a logged error plus an `SBHSecKeyModelHelperException` that reads "<role> entity <name> not found for definition <def>". Then they call `fieldHelper.findField` with the focal entity and rollup flag from the definition, wrapping any `SQLException` message into the helper exception. Next they choose `nameToPrint`, which falls back to the UUID when the field name is null or empty. Finally, when the field comes back null, they log and throw "<role> field <entity>.<nameToPrint> not found for definition <def>".

Only two things differ between the copies: the role word ("Determiner" or "Busy hour value") and the `isDeterminer` argument passed to `findField` (true or false). Everything else is copied line for line. The copies have already drifted in small ways, such as `try{` versus `try {`. Sooner or later one copy will get a fix the other misses.

I plan to add one private method, `resolveField`, that takes the entity name, field name, field UUID, the definition, the `isDeterminer` flag and the role word. It does the whole lookup and either returns a non-null `FieldInfo` or throws. The name fallback becomes a small static `displayName` method. The helper uses it for its not-found message, and both callers keep using it for their `info` messages about secondary key fields. The role word goes straight into the message, so "Determiner" + " entity " and "Busy hour value" + " entity " rebuild the exact current texts. The field-not-found message now goes into a local string that is logged and then thrown, the same text in both places, as before.

I considered a lighter option: sharing only the name fallback and the null check, and leaving the entity lookup inline. That still leaves two try/catch pairs in each caller, and those are most of the repetition, so I resolve the whole field in one place. I also thought about passing a boolean and deriving the role word from it. The message wording is a presentation detail and the flag is a lookup rule, so keeping them as separate parameters makes each call site show plainly what it does. The comments that explain why the determiner passes true and the values pass false stay at the call sites, right next to those literals.

Behaviour has to stay the same. The entity lookup still comes first, so a missing entity still produces the entity message, not the field message. The `SQLException` wrapping keeps only the message, as before. The `findEntity` failure path still has no cause attached. `resolveField` declares `WmDictionaryException` as both public methods already do, so anything `findEntity` or `findField` raises of that type still propagates unchanged. Since the helper never returns null, the old null checks in the callers are gone with nothing lost. `hasSecondaryKeyTable` receives the same `FieldInfo` it got before.

Here is an example. Take a definition "D" whose determiner is entity "E" with an empty field name and UUID "u1", and suppose `findField` returns null. Today the determiner path logs and throws "Determiner field E.u1 not found for definition D". With the helper, `displayName("", "u1")` gives "u1" and the role word is "Determiner", so the text is the same. For a busy-hour value on an unknown entity "X" in the same definition, both old and new code throw "Busy hour value entity X not found for definition D" before `findField` is ever called.

There is one small ordering difference. `nameToPrint` is now computed before the lookup instead of after it. It is a pure string choice with no side effects, so nothing a caller sees changes. The rest of `removeSecKeyFields` is untouched: the split into kept and removed values, and clearing `BusyHourValues` when nothing is kept.

A test should pin the four message texts, entity-missing and field-missing for each role, including the UUID fallback when the name is empty. It should also check that a determiner field and a value field with the same inputs still reach `findField` with `isDeterminer` set to true and false respectively. That confirms the rollup rule still differs between the two roles.

@@ -87,36 +87,11 @@
         String determinerEntity = def.getBusyHourDeterminer( ).getEntity( );
         String determinerField = def.getBusyHourDeterminer( ).getFieldName( );
         String determinerFieldUUID = def.getBusyHourDeterminer( ).getTpFieldId( );
-        WmEntity entity = null;
-        FieldInfo detField = null;
-        
-        try {
-            entity = this.dictionary.findEntity( determinerEntity );
-        }
-        catch (WmEntityNotFoundException e) {
-            _logger.error( "Determiner entity " + determinerEntity + " not found for definition " + def.getName( ));
-            throw new SBHSecKeyModelHelperException( "Determiner entity " + determinerEntity + " not found for definition " + def.getName( ));
-        }
-        
-        try{
-            // Passing true as isDeterminer forces rollup whenever the determiner's entity differs
-            // from the focal entity, whatever the definition's rollup flag is.
-            detField = fieldHelper.findField( determinerField, determinerFieldUUID, entity, def.getFocalEntity( ), def.getRollup( ), true );
-        }
-        catch ( SQLException sqle ) {
-            throw new SBHSecKeyModelHelperException( sqle.getMessage( ));
-        }
-        
-        // When the determiner was given only by UUID, the UUID is used in messages instead of the
-        // empty name.
-        String nameToPrint = determinerField;
-        if ( determinerField == null || determinerField.length( ) == 0 )
-            nameToPrint = determinerFieldUUID;
-            
-        if (detField == null) {            
-            _logger.error( "Determiner field " + determinerEntity + "." + nameToPrint + " not found for definition " + def.getName( ));
-            throw new SBHSecKeyModelHelperException( "Determiner field " + determinerEntity + "." + nameToPrint + " not found for definition " + def.getName( ));
-        }
+        String nameToPrint = displayName( determinerField, determinerFieldUUID );
+        
+        // Passing true as isDeterminer forces rollup whenever the determiner's entity differs
+        // from the focal entity, whatever the definition's rollup flag is.
+        FieldInfo detField = resolveField( determinerEntity, determinerField, determinerFieldUUID, def, true, "Determiner" );
 
         // A determiner counts as secondary key if any of its traffic tables is in the loaded set.
         if( hasSecondaryKeyTable( detField ))
@@ -160,34 +135,11 @@
             String kpiEntity = value.getEntity( );
             String kpiField = value.getFieldName( );
             String kpiFieldUUID = value.getTpFieldId( );
-            WmEntity busyEntity = null;
-            FieldInfo busyField = null;
-                        
-            try {
-                busyEntity = this.dictionary.findEntity( kpiEntity );
-            }
-            catch (WmEntityNotFoundException e) {
-                _logger.error( "Busy hour value entity " + kpiEntity + " not found for definition " + def.getName( ));
-                throw new SBHSecKeyModelHelperException( "Busy hour value entity " + kpiEntity + " not found for definition " + def.getName( ));
-            }
+            String nameToPrint = displayName( kpiField, kpiFieldUUID );
             
-            try {
-                // Value fields pass false as isDeterminer, so they roll up only when the
-                // definition's rollup flag is set.
-                busyField = fieldHelper.findField( kpiField, kpiFieldUUID, busyEntity, def.getFocalEntity( ), def.getRollup( ), false );
-            }
-            catch ( SQLException sqle ) {
-                throw new SBHSecKeyModelHelperException( sqle.getMessage( ));
-            }
-            
-            String nameToPrint = kpiField;
-            if ( kpiField == null || kpiField.length( ) == 0 )
-                nameToPrint = kpiFieldUUID;
-                
-            if ( busyField == null ) {
-                _logger.error( "Busy hour value field " + kpiEntity + "." + nameToPrint + " not found for definition " + def.getName( ));
-                throw new SBHSecKeyModelHelperException( "Busy hour value field " + kpiEntity + "." + nameToPrint + " not found for definition " + def.getName( ));
-            }
+            // Value fields pass false as isDeterminer, so they roll up only when the
+            // definition's rollup flag is set.
+            FieldInfo busyField = resolveField( kpiEntity, kpiField, kpiFieldUUID, def, false, "Busy hour value" );
             
             if( hasSecondaryKeyTable( busyField ))
             {
@@ -212,6 +164,49 @@
         return true;
     }
     
+
+    /**
+     * Resolves a determiner or value field of the given definition. The role ("Determiner" or
+     * "Busy hour value") starts the error messages. Never returns null: a missing entity or field
+     * is logged and thrown as SBHSecKeyModelHelperException.
+     */
+    private FieldInfo resolveField( String entityName, String fieldName, String fieldUUID, BusyHourDefinition def,
+        boolean isDeterminer, String role ) throws WmDictionaryException, SBHSecKeyModelHelperException
+    {
+        WmEntity entity = null;
+        try {
+            entity = this.dictionary.findEntity( entityName );
+        }
+        catch (WmEntityNotFoundException e) {
+            _logger.error( role + " entity " + entityName + " not found for definition " + def.getName( ));
+            throw new SBHSecKeyModelHelperException( role + " entity " + entityName + " not found for definition " + def.getName( ));
+        }
+        
+        FieldInfo field = null;
+        try {
+            field = fieldHelper.findField( fieldName, fieldUUID, entity, def.getFocalEntity( ), def.getRollup( ), isDeterminer );
+        }
+        catch ( SQLException sqle ) {
+            throw new SBHSecKeyModelHelperException( sqle.getMessage( ));
+        }
+        
+        if ( field == null ) {
+            String message = role + " field " + entityName + "." + displayName( fieldName, fieldUUID ) + " not found for definition " + def.getName( );
+            _logger.error( message );
+            throw new SBHSecKeyModelHelperException( message );
+        }
+        return field;
+    }
+
+    /**
+     * When a field was given only by UUID, the UUID is used in messages instead of the empty name.
+     */
+    private static String displayName( String fieldName, String fieldUUID )
+    {
+        if ( fieldName == null || fieldName.length( ) == 0 )
+            return fieldUUID;
+        return fieldName;
+    }
 
     /**
      * Returns true on the first traffic table found in the secondary-key set. An empty table list
